The import tests never check that each import family keeps to its own schema. The new family under pc/new/mobilemall/commodity/employ should write commodity, and the old family under pc/old/mobilemall/commodity should write eldatia_mall. A regression where one family also writes, or lists, the other's products would pass unnoticed. Several outcomes the tests already set up also go unchecked: the single-SKU good's price, the first SKU's description, the unfiltered listing, and the edited red SKU price. I want these pinned down, plus a case that runs both families against the same shop.

The class exercises two import paths for the same mobile mall owner and shop, UT10AE. Before each test, rows() empties both the commodity tables and the eldatia_mall tables for that shop and writes four goods into the zongo documents. The comments say the new import writes commodity, and oldImportWritesTheMallTablesAndListsTheSkus says outright that "The old import writes eldatia_mall rather than commodity". No assertion backs that up. The new-import test counts rows only in commodity (plus the stock table). The old-import test counts rows only in eldatia_mall. If either family started writing both product tables, both tests would still pass.

Listing has the same gap. Each test calls its own family's merchantThirdPartyCommodities, and only with the productName filter "Mug". Whether the listing shows the other family's products, or what it returns without a filter, is never checked. Because every test starts from an emptied shop and imports through one family only, the tests cannot tell these cases apart. I want a case where both families import different goods into the same shop in one run, then check each schema and each listing.

I'm adding a small helper that counts a shop-keyed table's rows for UT10AE, with an optional extra condition. The new schema-isolation checks keep repeating the shape "SELECT COUNT(*) FROM t WHERE shop_id = 'UT10AE'", sometimes with one more clause such as is_audit = '0'. The helper builds that string, appends " AND " plus the condition when one is given, and returns the count as an int, matching the existing (int) casts. It takes a null condition for "no further narrowing". I'm leaving the existing assertions as they are rather than routing them through the helper. They read fine, and I don't want to touch checks that already work. The helper serves only the new checks.

The new test, newAndOldImportsOfTheSameShopKeepToTheirOwnSchemas, imports T10AZ1 through the new batchPublish and T10AZ2 through the old one, asserting "000" for both as the other tests do. Using different goods is deliberate. Whether the old family's duplicate check looks at commodity or only at eldatia_mall is not something the file establishes. Importing the same good through both families would make the expected counts depend on that detail, which probably differs between the two families and would need checking first. With distinct goods the expectations follow from what the file already asserts.

Those expectations are as follows. commodity.mall_commodity_info holds one row for the shop, and its extend row's remarks is T10AZ1 with product_name "T10A Jasmine". eldatia_mall.mall_commodity_info holds one row, and eldatia_mall.mall_commodity_apply holds one row with is_audit '0', which the old test already shows is how the old import writes its apply rows. The SKU tables split the same way. T10AZ1 has one SKU, so the commodity.mall_commodity_sku join for the shop gives 1. T10AZ2 has two SKUs, so the eldatia_mall.mall_commodity_sku join gives 2. rows() clears eldatia_mall.mall_commodity_sku through the same product_id subquery, so the old import probably fills that table. I'm taking that as the likely behaviour.

For the listings, the new family's merchantThirdPartyCommodities with no productName should contain "T10A Jasmine" and not "T10A Mug". The old family's should show the reverse. I compare against the JSON string of commodityList, as employPageListsTheCategorisedPricedThirdPartyGoods does with contains. That avoids relying on field names that no existing test reads.

Inside the existing tests I'm sharpening what is already set up rather than adding scenarios. In newImportCopiesEachGoodOnceIntoTheShopAtItsCheapestSkuPrice, the title promises the cheapest SKU price, but only T10AZ2 is checked (min(31, 29) = 29 against retailPrice 30). T10AZ1 is the other shape: one SKU at 18 against a document retailPrice of 20. Under the same rule its retail_price must read "18". Today nothing would catch an implementation that uses the SKU minimum only when there are several SKUs and the document price otherwise. That implementation would store "20" for T10AZ1 and still pass. The new assertion fails it.

The same test gains a zero-count check on eldatia_mall.mall_commodity_info for the shop, so the new import is shown not to touch the old product table. This stays correct alongside the stock check: merchant_shop_stock lives in eldatia_mall but is keyed by master_id and is not a product table, and the expected 3 stock rows stay. The test also gains an unfiltered merchantThirdPartyCommodities call expecting 2 entries, one per imported good. The filtered call stays as it is, still expecting 1 entry with categoryName3 "T10A Tea".

In oldImportWritesTheMallTablesAndListsTheSkus, the mirror check says commodity.mall_commodity_info has no rows for the shop after the old import. The SKU-description check currently reads only index 1, "Colour:blue". The builder that produces name:value from skuAttr should give "Colour:red" for index 0. The existing comment already implies that ordering by calling blue "the second SKU". Checking both catches a builder that emits the wrong value for the first SKU or repeats one description.

In editOfAnImportedProductSetsPricesAtOnceAndSendsANewNameToAudit, the form moves red from 31 to 33 and blue from 29 to 27, but only blue's stored price is read back. I'm adding the red SKU, skus.get(0), expecting "33.00". Without it, an edit that updates only the last setting row, or only prices that go down, would pass. The existing comment about two decimals covers both assertions once they sit together.

Edge cases I'm watching: the helper's SQL concatenates a table name and a condition that come only from literals in the test, the same pattern rows() already uses for its DELETE loops. Passing null gives just the shop_id clause. For the new test's SKU counts I join on product_id and filter i.shop_id, as the existing SKU count does, because the SKU tables carry no shop_id. For the same reason I don't pass them to the helper.

Teardown needs nothing new. rows() already empties both schemas for UT10AE before every test, and the @After method removes the documents, so the mixed test leaves nothing that the next rows() does not clear.

Only the class header comment turns incomplete. It lists what the tests check: categorised and priced goods, no growth on repeat imports, and how prices, SKUs, brands and stock rows land. I'm extending that sentence to say each family writes only its own schema and lists only its own imports. The per-test comments stay true: the old test's "T10AZ1 and T10AZ2 only" count and the new test's "Two products" count are untouched, and the new assertions carry their own comments.

Nothing outside this class changes. No endpoint, request body or table layout is altered, and the only new non-test member is the private helper, so nothing else in the program can depend on it.

@@ -5,7 +5,9 @@
  * and eldatia_mall schemas, and writes four goods as JSON documents into
  * eldatia_zongo.zongo_document. The @After method removes those documents again. The tests then
  * check that only categorised, priced goods are listed or imported, that repeated imports add
- * nothing, and how prices, SKUs, brands and stock rows land in the tables.
+ * nothing, that each endpoint family writes only its own schema (commodity for the new one,
+ * eldatia_mall for the old one) and lists only its own imports, and how prices, SKUs, brands and
+ * stock rows land in the tables.
  */
 package com.eldatia.cloud.commodity;
 
@@ -81,6 +83,15 @@
         DB.update("DELETE FROM eldatia_zongo.zongo_document WHERE kind = 'thirdParty' AND id LIKE 'T10AZ%'");
     }
 
+    /**
+     * Counts the rows of a table keyed by shop_id that belong to UT10AE, optionally narrowed by a
+     * further condition on the same table; pass null for no further condition.
+     */
+    private int shopRows(String table, String and) {
+        String sql = "SELECT COUNT(*) FROM " + table + " WHERE shop_id = 'UT10AE'" + (and == null ? "" : " AND " + and);
+        return (int) DB.queryForObject(sql, Integer.class);
+    }
+
     @Test
     public void employPageListsTheCategorisedPricedThirdPartyGoods() throws Exception {
         JSONObject data = get("/pc/new/mobilemall/commodity/employ/page", sid, "pageNum", "1", "pageSize", "1000").getJSONObject("data");
@@ -109,9 +120,15 @@
         // cheaper SKU, min(31, 29) = 29, not the document's retailPrice of 30.
         assertEquals("29", DB.queryForObject("SELECT i.retail_price FROM commodity.mall_commodity_info i JOIN commodity.mall_commodity_extend e ON e.product_id = i.product_id "
                 + "WHERE i.shop_id = 'UT10AE' AND e.remarks = 'T10AZ2'", String.class));
+        // T10AZ1 has a single SKU at 18, so its retail price is 18 rather than the document's
+        // retailPrice of 20.
+        assertEquals("18", DB.queryForObject("SELECT i.retail_price FROM commodity.mall_commodity_info i JOIN commodity.mall_commodity_extend e ON e.product_id = i.product_id "
+                + "WHERE i.shop_id = 'UT10AE' AND e.remarks = 'T10AZ1'", String.class));
         // 1 SKU from T10AZ1 plus 2 from T10AZ2 gives 3.
         assertEquals(3, (int) DB.queryForObject("SELECT COUNT(*) FROM commodity.mall_commodity_sku s JOIN commodity.mall_commodity_info i ON i.product_id = s.product_id "
                 + "WHERE i.shop_id = 'UT10AE'", Integer.class));
+        // The new import leaves the old family's product table empty.
+        assertEquals(0, shopRows("eldatia_mall.mall_commodity_info", null));
         // Both goods share the brand T10A Hills, yet only one shop_brand row exists after two
         // batches.
         assertEquals(1, (int) DB.queryForObject("SELECT COUNT(*) FROM commodity.shop_brand WHERE shop_id = 'UT10AE' AND brand_name = 'T10A Hills'", Integer.class));
@@ -121,6 +138,9 @@
         JSONArray list = postJson(url + "merchantThirdPartyCommodities", sid, "{\"pageNum\":1,\"pageSize\":10,\"productName\":\"Mug\"}").getJSONObject("data").getJSONArray("commodityList");
         assertEquals(1, list.size());
         assertEquals("T10A Tea", list.getJSONObject(0).getString("categoryName3"));
+        // Without a productName filter both imports are listed.
+        JSONArray all = postJson(url + "merchantThirdPartyCommodities", sid, "{\"pageNum\":1,\"pageSize\":10}").getJSONObject("data").getJSONArray("commodityList");
+        assertEquals(2, all.size());
     }
 
     @Test
@@ -132,12 +152,15 @@
         assertEquals("000", postJson(url + "batchPublish", sid, "[\"T10AZ2\"]").getString("result"));
         // T10AZ1 and T10AZ2 only; importing T10AZ2 again adds no second row.
         assertEquals(2, (int) DB.queryForObject("SELECT COUNT(*) FROM eldatia_mall.mall_commodity_info WHERE shop_id = 'UT10AE'", Integer.class));
+        // Nothing lands in the new family's product table.
+        assertEquals(0, shopRows("commodity.mall_commodity_info", null));
         // The old import's apply rows are written with is_audit '0'.
         assertEquals(2, (int) DB.queryForObject("SELECT COUNT(*) FROM eldatia_mall.mall_commodity_apply WHERE shop_id = 'UT10AE' AND is_audit = '0'", Integer.class));
         JSONArray list = postJson(url + "merchantThirdPartyCommodities", sid, "{\"pageNum\":1,\"pageSize\":10,\"productName\":\"Mug\"}").getJSONObject("data").getJSONArray("commodityList");
         assertEquals(1, list.size());
-        // The second SKU's description is built as name:value from its skuAttr, giving
-        // "Colour:blue".
+        // Each SKU's description is built as name:value from its skuAttr, giving "Colour:red" for
+        // the first and "Colour:blue" for the second.
+        assertEquals("Colour:red", list.getJSONObject(0).getJSONArray("skuList").getJSONObject(0).getString("skuDesc"));
         assertEquals("Colour:blue", list.getJSONObject(0).getJSONArray("skuList").getJSONObject(1).getString("skuDesc"));
         // An unknown session is refused with result "-999".
         assertEquals("-999", postJson(url + "batchPublish", "no-such-session", "[\"T10AZ1\"]").getString("result"));
@@ -163,6 +186,7 @@
         assertEquals("编辑成功", post("/pc/new/mobilemall/commodity/edit", sid, form.toArray(new String[0])).getString("desc"));
         // The new price is stored with two decimals.
         assertEquals("27.00", DB.queryForObject("SELECT sell_price FROM commodity.mall_commodity_sku WHERE sku_id = ?", String.class, skus.get(1)));
+        assertEquals("33.00", DB.queryForObject("SELECT sell_price FROM commodity.mall_commodity_sku WHERE sku_id = ?", String.class, skus.get(0)));
         // Without a name change the apply row stays at is_audit '0', so the prices apply at once.
         assertEquals("0", DB.queryForObject("SELECT is_audit FROM commodity.mall_commodity_apply WHERE product_id = ?", String.class, id));
         form.set(9, "T10A Big Mug");
@@ -175,4 +199,29 @@
         // pending.
         assertEquals("T10A Mug", DB.queryForObject("SELECT product_name FROM commodity.mall_commodity_info WHERE product_id = ?", String.class, id));
     }
+
+    @Test
+    public void newAndOldImportsOfTheSameShopKeepToTheirOwnSchemas() throws Exception {
+        String fresh = "/pc/new/mobilemall/commodity/employ/";
+        String old = "/pc/old/mobilemall/commodity/";
+        // Different goods go through each family, so neither import meets the other's product.
+        assertEquals("000", postJson(fresh + "batchPublish", sid, "[\"T10AZ1\"]").getString("result"));
+        assertEquals("000", postJson(old + "batchPublish", sid, "[\"T10AZ2\"]").getString("result"));
+        // Each schema holds exactly the one product its own family imported.
+        assertEquals(1, shopRows("commodity.mall_commodity_info", null));
+        assertEquals("T10A Jasmine", DB.queryForObject("SELECT i.product_name FROM commodity.mall_commodity_info i JOIN commodity.mall_commodity_extend e ON e.product_id = i.product_id "
+                + "WHERE i.shop_id = 'UT10AE' AND e.remarks = 'T10AZ1'", String.class));
+        assertEquals(1, shopRows("eldatia_mall.mall_commodity_info", null));
+        assertEquals(1, shopRows("eldatia_mall.mall_commodity_apply", "is_audit = '0'"));
+        // T10AZ1's single SKU sits in commodity, T10AZ2's two SKUs in eldatia_mall.
+        assertEquals(1, (int) DB.queryForObject("SELECT COUNT(*) FROM commodity.mall_commodity_sku s JOIN commodity.mall_commodity_info i ON i.product_id = s.product_id "
+                + "WHERE i.shop_id = 'UT10AE'", Integer.class));
+        assertEquals(2, (int) DB.queryForObject("SELECT COUNT(*) FROM eldatia_mall.mall_commodity_sku s JOIN eldatia_mall.mall_commodity_info i ON i.product_id = s.product_id "
+                + "WHERE i.shop_id = 'UT10AE'", Integer.class));
+        // Each family's unfiltered listing shows only its own import.
+        String freshList = postJson(fresh + "merchantThirdPartyCommodities", sid, "{\"pageNum\":1,\"pageSize\":10}").getJSONObject("data").getJSONArray("commodityList").toJSONString();
+        assertTrue(freshList.contains("T10A Jasmine") && !freshList.contains("T10A Mug"));
+        String oldList = postJson(old + "merchantThirdPartyCommodities", sid, "{\"pageNum\":1,\"pageSize\":10}").getJSONObject("data").getJSONArray("commodityList").toJSONString();
+        assertTrue(oldList.contains("T10A Mug") && !oldList.contains("T10A Jasmine"));
+    }
 }
